Switching tabs on the live detail screen and opening it straight onto the info page do more work than needed. Every tab selection allocates a fresh index array and re-reads the adapter's item count for each neighbour. Arriving from the entry point that targets the info page animates the pager across every page in between. Tab changes should stay lean, and the info page should appear directly, without the slide animation.

updateFragmentVisibility runs on every tab selection, because showEventsDetail binds it as the tab callback of tabLayout.setWithViewPager2. Each call builds an int array of the two neighbour indexes, loops over it, and calls adapter.getItemCount() once for each index that passes the lower-bound check. The work is small, but it is repeated on the screen's most frequent interaction. An array that exists only to be looped over twice is garbage the collector has to reclaim while the pager is animating.

I want the same bounds check applied to position - 1 and position + 1 with no array. I read the item count once into a local and pass it to a small private helper that does the range test, looks the fragment up with getFragment and hides it if it exists. Inlining two copies of the test would also avoid the allocation, but it would duplicate the null check and the cast. The helper keeps the method as readable as the loop was. The checks stay exact: index >= 0 and index < itemCount. Only the neighbours are touched, and the selected page is still created with getOrCreateFragment. Take position 0 with three pages. Today the array {-1, 1} is allocated, -1 fails the first comparison, and getItemCount() is called for index 1. With the helper, getItemCount() is called once, -1 is rejected in the same way, and page 1 is hidden only if it has been built.

The second cost is in the fromType == 22 jump. viewPager.setCurrentItem(infoTabIndex) uses the one-argument overload, which scrolls smoothly. With menus of scopes 0, 2, 3, 4 and 6, the pages are live, course, line-up, data and info, so infoTabIndex is 4. The pager then animates from 0 towards 4 while the screen is opening, DepthPageTransformer runs on every frame, and the pages it passes are probably laid out and their fragments created only to be scrolled past. Calling setCurrentItem(infoTabIndex, false) lands on page 4 immediately. The page-selected callback still fires for the target, so the visibility update and the tab indicator follow it as before. I keep runOnUiThread and the condition as they are, and I extend the comment to say that the jump does not animate.

The result a caller sees stays the same: getCurrentItem() returns 1 or 4 in the cases the tests cover, because the non-smooth call sets the current item synchronously, just as the smooth one does. The only visible difference is that the info page appears without the slide. When infoTabIndex is 0, the call asks for the current item, and ViewPager2 probably treats that as a no-op, as it does today.

A test should select a middle tab and check that both neighbours are hidden and the selected page is visible. It should select the first and last tabs and check that nothing outside the range is touched. It should open the screen with EVENTS_FROM_TYPE set to 22 and assert that getCurrentItem() equals the info page index right after the detail arrives.

@@ -162,13 +162,20 @@
         currentFragment.setVisible(true);
 
         // 相邻的fragment设置为不可见
-        int[] indexes = {position - 1, position + 1};
-        for (int index : indexes) {
-            if (index >= 0 && index < adapter.getItemCount()) {
-                LazyFragment fragment = (LazyFragment) adapter.getFragment(index);
-                if (fragment != null) {
-                    fragment.setVisible(false);
-                }
+        int itemCount = adapter.getItemCount();
+        hideNeighbour(adapter, position - 1, itemCount);
+        hideNeighbour(adapter, position + 1, itemCount);
+    }
+
+    /**
+     * Hides the page at index if it lies inside the adapter and has already been built; runs on
+     * every tab change, so it allocates nothing.
+     */
+    private void hideNeighbour(LazyPagerAdapter adapter, int index, int itemCount) {
+        if (index >= 0 && index < itemCount) {
+            LazyFragment fragment = (LazyFragment) adapter.getFragment(index);
+            if (fragment != null) {
+                fragment.setVisible(false);
             }
         }
     }
@@ -302,9 +309,10 @@
         viewPager.setPageTransformer(new DepthPageTransformer());
         // With menus of scopes 0, 1 and 6, the fragments are live and info, so infoTabIndex is 1
         // and the pager opens there. runOnUiThread runs at once on the main thread and posts the
-        // jump otherwise.
+        // jump otherwise. The jump does not smooth-scroll, so the page transformer does not animate
+        // across the pages in between.
         if (fromType == 22) {
-            runOnUiThread(() -> viewPager.setCurrentItem(infoTabIndex));
+            runOnUiThread(() -> viewPager.setCurrentItem(infoTabIndex, false));
         }
 
         // Bound only after the adapter is set, with the same titles list, so each tab label lines
